On the material step-two screen, the pictures a user has picked live only in memory. When the system destroys and recreates the activity, for example while the camera is in front or after a configuration change, the row is filled again from the saved materials alone. Newly added pictures disappear, deleted ones come back, and the path of the photo being taken is forgotten. After a recreation the screen should show the same five cells as before, including gaps, with matching buttons, and it should still know the pending camera path. A first start should behave as it does today.

The screen holds its working state in three members of the activity: the five UriHolder cells in imageCells, the hand-kept filledImageCellCount, and cameraImagePath. onCreate fills the cells from materials in a loop over 1..5, and cameraImagePath is initialised to the empty string. onCreate receives savedInstanceState, but the seeding loop never looks at it. A recreated activity therefore always starts from the saved materials, whatever the user did since.

That matters more here than on most screens, because the job of this one is to send the user to a gallery or a camera and wait for an answer. While the camera is in front, this activity is in the background, and the system may destroy it to free memory. The result is then delivered to a new instance whose cameraImagePath is empty again. The camera handling probably treats an empty path as a missing file, so the shot would be lost without the user learning why.

Take a user with three saved materials A, B and D who deletes B. The cells are then A, null, D, null, null, and the count should be 2. If the activity is recreated now, the present loop reads materials again, produces A, B, D, null, null and ends with a count of 3. The deleted picture is back, and the user may well commit it without noticing.

With the instance state in place, the same user gets five entries saved: A, null, D, null, null. The restoring loop walks positions 1 to 5, creates a UriHolder for each entry and raises the count only for A and D, so the count ends at 2. The gap in the second cell stays where it was, and the next picture can go there, since new pictures go into the first empty cell.

The second example is a user without saved materials who has picked one picture P and then opens the camera, with cameraImagePath set to some path such as /cache/shot.jpg. Today a recreation gives five empty cells, a count of 0 and an empty path. With the state restored, the first cell holds P, the count is 1 and cameraImagePath is /cache/shot.jpg again. onCreate has finished before Android delivers the activity result, so the path is already there when the result arrives.

The platform hook for this is onSaveInstanceState, and I use it directly. The activity already has a viewModel, and moving the cells there would survive a configuration change, but a plain ViewModel does not survive the death of the process, which is the likely case behind a camera app. Its class also serves basic registration information, judging by its name, so the cells would be a poor fit. The instance state covers both cases and keeps everything inside this activity.

The instance state has to win over materials as a whole; merging the two would be wrong. A saved list with a null in the second position means that the user emptied that cell, and consulting materials for it would bring the deleted picture back. So onCreate chooses exactly one source: the saved list if there is one, and the materials otherwise. A saved list of five nulls is still a list, so a user who has deleted everything correctly finds an empty row.

I save the uris as one parcelable list with null entries for empty cells. Uri is a Parcelable, and a Bundle's list accepts null elements, so position and emptiness both survive without a second structure of indices. Five short uris are also far below any size at which the saved state becomes a concern. The camera path goes in next to them as a plain string.

The count is not saved. It is meant to be the number of cells that hold a uri, so I derive it from the restored entries, which cannot disagree with the row. MaterialDeleteClickListener calls refreshClickableState on this activity after its own work, and it probably lowers the count itself. Restoring both values to the same picture of the row keeps that arithmetic valid. onCreate already calls refreshClickableState straight after the cells are built, so a restored count of 0 hides commit and a count from 1 to 4 shows the enabled button for adding more.

The seeding from materials moves into its own function with its logic unchanged, including the way it counts a material as soon as that material exists. I considered feeding both sources through one loop over uris. That would start counting by localUri instead of by material, which is a subtle difference on a first start if a material ever lacks a local uri. Two short loops are the safer choice, because a first start should give exactly the result it gives today.

Saving needs the uris of all cells in order, and isDuplicateMaterial already computes that same list for its contains check. I would rather have one small function, cellUris, that both use than repeat the cast to UriHolder. The duplicate check keeps its meaning: empty cells still contribute null, which never equals the argument. Because Uri equality compares the string forms, a uri that has been through the saved state still matches the same picture when it is picked again.

The members that other classes use keep their names and types. imageCells, filledImageCellCount and cameraImagePath stay public, and the click listeners and ReviewMaterialStepTwoHelper still receive the same activity. The new functions and the state keys are private. The comment at the top of the file says that cells are seeded in onCreate from the saved materials, which is only true for a first start from now on, so it has to describe both ways in.

One limit remains. The saved state holds references, not picture data. If a picture file is removed, or if access to a gallery uri ends with the old process, the restored cell points at something that cannot be loaded. In-app pickers usually return uris that the app can read again, but it still has to be checked what this picker hands out. Copying the pictures would be a much larger step and is not needed for the recreation problem itself.

A test should recreate the activity through ActivityScenario and compare the row before and after. The cases worth pinning down are a gap between filled cells, a saved material that the user has deleted, a row that is entirely empty although materials exist, and a full row of five. Each should check the uris by position and filledImageCellCount. Another should set cameraImagePath, recreate and expect the same path. Finally, a first start with three materials should still give three filled cells, two empty ones and a count of 3.

@@ -1,7 +1,10 @@
 /*
  * Collects up to five material pictures in a horizontal row of five fixed cells, each a UriHolder
- * whose uri is null while the cell is empty. Cells are seeded in onCreate from the saved
- * materials. Gallery and camera results reject a Uri that is already in a cell and put a new one
+ * whose uri is null while the cell is empty. On a first start onCreate seeds the cells from the
+ * saved materials. On a recreation it restores them, together with the path of a pending camera
+ * picture, from the instance state written by onSaveInstanceState.
+ *
+ * Gallery and camera results reject a Uri that is already in a cell and put a new one
  * into the first empty cell. filledImageCellCount is kept by hand next to the cells and is the
  * only input to refreshClickableState, which toggles the two add buttons and the commit action (id
  * -2). Any code that fills or clears a cell must update the count and then call
@@ -48,6 +51,10 @@
     private val bindingLazy = lazy(StepTwoBindingFactory(this))
     val binding: ActivityRegisterEvriTroReviewMaterialStepTwoBinding by bindingLazy
 
+    /**
+     * Path of the picture last requested from the camera, empty if there is none. It is part of
+     * the instance state, because the camera result may be delivered to a recreated activity.
+     */
     var cameraImagePath = ""
     //已填充的图片格数目
     var filledImageCellCount = 0
@@ -88,6 +95,40 @@
                 callback = ReviewStartClickListener(this)
         )
 
+        // The instance state wins over the saved materials as a whole, so pictures added or
+        // deleted before a recreation stay added or deleted.
+        val savedCellUris = savedInstanceState?.getParcelableArrayList<Uri>(STATE_CELL_URIS)
+        if (savedCellUris != null)
+            restoreImageCells(savedCellUris)
+        else
+            seedImageCells()
+        cameraImagePath = savedInstanceState?.getString(STATE_CAMERA_IMAGE_PATH) ?: ""
+
+        refreshClickableState()
+        val source = EventCode.Undefined
+        BaseRepository.execute(KvReport10035(0, 8012, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Rebinds every cell and recomputes the buttons each time the screen becomes visible, so
+        // changes made to imageCells or the count while it was hidden show up.
+        binding.materialRecyclerView.adapter?.notifyDataSetChanged()
+        refreshClickableState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty cells are written as null entries, so every picture keeps its position. The count
+        // is not written, since restoreImageCells derives it from the entries.
+        outState.putParcelableArrayList(STATE_CELL_URIS, ArrayList<Uri?>(cellUris()))
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+    }
+
+    /**
+     * 首次进入页面时，用已保存的认证材料填充图片格
+     */
+    private fun seedImageCells() {
         // Always creates exactly five cells; e.g. with three saved materials, cells 1 to 3 get
         // their local uris, cells 4 and 5 get null, and the count ends at 3.
         for (positionIndex in 1..5) {
@@ -96,18 +137,29 @@
                 filledImageCellCount++
             imageCells.items.add(UriHolder(material?.localUri))
         }
-
-        refreshClickableState()
-        val source = EventCode.Undefined
-        BaseRepository.execute(KvReport10035(0, 8012, 0))
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Rebinds every cell and recomputes the buttons each time the screen becomes visible, so
-        // changes made to imageCells or the count while it was hidden show up.
-        binding.materialRecyclerView.adapter?.notifyDataSetChanged()
-        refreshClickableState()
+    }
+
+    /**
+     * 页面重建时，恢复重建前的图片格
+     * @param uris 按顺序排列的图片格uri，空的图片格为null
+     */
+    private fun restoreImageCells(uris: List<Uri?>) {
+        // Also creates exactly five cells; a null entry becomes an empty cell at the same position
+        // and is not counted.
+        for (positionIndex in 1..5) {
+            val uri = uris.getOrNull(positionIndex - 1)
+            if (uri != null)
+                filledImageCellCount++
+            imageCells.items.add(UriHolder(uri))
+        }
+    }
+
+    /**
+     * 按顺序返回所有图片格的uri，空的图片格为null
+     */
+    private fun cellUris(): List<Uri?> {
+        return (0 until imageCells.size())
+            .map { (imageCells.get(it) as UriHolder).uri }
     }
 
     fun refreshClickableState() {
@@ -217,13 +269,16 @@
         // Empty cells contribute null, which never equals the non-null argument; Uri equality
         // compares encoded string forms, so the same picture reached through a differently written
         // Uri is not matched.
-        val uriList = (0 until imageCells.size())
-            .map { (imageCells.get(it) as UriHolder).uri }
-        return uriList.contains(fileObject)
+        return cellUris().contains(fileObject)
     }
 
     companion object {
         private const val TAG = "Mp.register.RegisterEvriTroReviewMaterialStepTwoActivity"
+
+        // Keys of the instance state: the uri of each cell in order, and the path of the picture
+        // last requested from the camera.
+        private const val STATE_CELL_URIS = "state_cell_uris"
+        private const val STATE_CAMERA_IMAGE_PATH = "state_camera_image_path"
     }
 
 }
